Polynomial offers subtraction and evaluation but no other arithmetic. There is no public addition, even though the private helper already handles the adding case, so callers build polynomials by subtracting negated terms. Multiplication, negation and whole-number powers are also missing, so even a product like (x + 1)(x − 1) cannot be formed. The class should support addition, negation, multiplication and non-negative integer powers. Each result should be a new polynomial with its degree trimmed like existing results, and it should compare equal to an equivalent polynomial built any other way. A negative exponent should be rejected.

Today the class has one constructor for a single term, `subtract`, `evaluate`, and the `Object` overrides. Subtraction goes through the private `addOrSubtract(p, add)`. That method already has a working branch for `add == true`, but nothing public calls it. The gap shows in how polynomials are built elsewhere in the program. A helper assembles a polynomial from a coefficient list by starting from `new Polynomial(0, 0)` and subtracting `new Polynomial(-coefficients[i], i)` for each term. That double negation exists only because there is no `add`. Multiplication is missing entirely, so nothing can form (x + 1)(x − 1) or raise x + 1 to a power.

Addition is the easy part. A public `add(Polynomial p)` returning `addOrSubtract(p, true)` mirrors `subtract` exactly. It inherits the sizing to `Math.max(degree, p.degree)` and the final `updateDegree()` call, so (x^2 + 1) + (−x^2) gives degree 0 the same way subtraction does. I write no second summing loop, because the helper was clearly written for both directions.

Negation I express as `new Polynomial(0, 0).subtract(this)` rather than as a new loop. A zero polynomial has degree 0 and coefficient 0, so the helper sizes the result to `this.degree`, subtracts each coefficient from zero, and trims. The result has the same degree as the operand, with every coefficient sign-flipped. One corner case is `Integer.MIN_VALUE`. Its negation wraps back to itself, which matches the existing comment that int arithmetic wraps. I state that in the class comment instead of guarding against it, since `subtract` doesn't guard either.

Multiplication needs its own loop. I size the product with `new Polynomial(0, degree + p.degree)`. That constructor allocates `degree + p.degree + 1` slots, sets the top one to 0, and leaves `degree` at 0. Then every pair `i` in `0..degree` and `j` in `0..p.degree` adds `coefficients[i] * p.coefficients[j]` into slot `i + j`. The loop bounds use `degree`, not `coefficients.length`. This matters because a polynomial like x^2 − x^2 carries a length-3 array with degree 0. Iterating over the whole array would work, but it wastes slots and could size the product larger than needed. Bounding by `degree` keeps the allocation tight, and the entries beyond the degree are zero anyway, so the answer is the same.

After the loop I call `updateDegree()` on the product, as `addOrSubtract` does. Two cases make this necessary. The first is a zero factor. The zero polynomial has degree 0 and coefficient 0, so the product array is all zeros, and `updateDegree` leaves degree 0. The result therefore equals `new Polynomial(0, 0)`, just as `x2.subtract(x2)` does. The second case is overflow. Two nonzero leading coefficients such as 65536 and 65536 multiply to 2^32, which wraps to 0 in int arithmetic. The top slot can therefore be zero even though neither factor is, and the degree has to be recomputed rather than assumed to be `degree + p.degree`.

I also skip the inner loop when `coefficients[i]` is zero. It is a small saving for sparse inputs like x^5 + 1 and does not change any result.

For a worked example, take (x + 1) and (x − 1), built today by the subtraction trick. Currently there is no operation at all that combines them into a product. With the new method, the product array has length 3. Pair (0,0) adds 1·(−1) = −1 into slot 0. Pair (0,1) adds 1·1 = 1 into slot 1. Pair (1,0) adds 1·(−1) = −1 into slot 1, which cancels back to 0. Pair (1,1) adds 1 into slot 2. The coefficients end as [−1, 0, 1] with degree 2. `toString` prints "1x^2 - 1", skipping the zero middle term as its loop already does, and `evaluate(2)` gives 3, which agrees with 3 · 1.

Powers build on multiplication. I considered repeated multiplication n times, but square-and-multiply is barely longer and keeps the number of products logarithmic in the exponent. The loop works as follows. Start with `result` as the constant 1 and `base` as `this`. While the remaining exponent is positive, multiply `result` by `base` when the low bit is set, then shift the exponent. Square `base` only if bits remain, so the last iteration does not compute a square that is never used.

Exponent 0 returns the constant polynomial 1 for every base, including the zero polynomial. I treat that as the usual convention rather than an error. A negative exponent has no polynomial result, so I throw `IllegalArgumentException` with the exponent in the message. The file has no other error handling, but this is a caller mistake with no sensible return value, and returning a placeholder would hide it.

Take (x + 1) raised to 3 as a check. The exponent is 3, binary 11. In the first iteration the low bit is set, so `result` becomes x + 1, the exponent shifts to 1, and `base` squares to x^2 + 2x + 1. In the second iteration the low bit is set again, so `result` becomes (x + 1)(x^2 + 2x + 1) = x^3 + 3x^2 + 3x + 1, the exponent reaches 0, and no further square is computed. Raising x + 1 to 0 returns `new Polynomial(1, 0)`, whose `toString` is "1".

None of these methods mutates an operand. `add` and `negate` go through `addOrSubtract`, which writes only into its freshly created `sum`. `multiply` writes only into `product`. `power` only reassigns local references. Since `coefficients` is final and the public surface never exposes it, instances stay effectively immutable, so sharing the same `base` object during squaring is safe. I mention this in the class comment, together with the wrapping behaviour, because a caller multiplying large coefficients needs to know results are taken modulo 2^32 rather than widened.

Inside `addOrSubtract`, the comment "int arithmetic wraps on overflow." currently sits only in the subtraction branch. Now that `add` is public, the adding branch can overflow just as easily, so I move the remark above the `if (add)` split where it covers both. I also extend the method's header comment to say that both `add` and `subtract` use it, so a reader does not wonder why the boolean exists. Existing behaviour does not change. `subtract` still passes `false`, and the sizing, loop and trimming are the same, so the current results from `subtract`, `equals`, `hashCode` and `toString` stay as they are.

Tests should pin down several things. `add` should agree with the subtract-the-negation construction: `of(1, 0, 1)` should equal x^2 added to the constant 1. `negate` should flip signs and keep the degree, and negating the zero polynomial should equal `new Polynomial(0, 0)`. The (x + 1)(x − 1) product should be `of(-1, 0, 1)`, with an equal `hashCode`. A product with a zero factor should equal `new Polynomial(0, 0)`. The cube of x + 1 should be `of(1, 3, 3, 1)`, and any polynomial raised to 0 should equal `new Polynomial(1, 0)`. `power(-1)` should throw `IllegalArgumentException`. A wrap case, `new Polynomial(65536, 1)` multiplied by itself, should have its 2^32 leading term wrap to 0 and collapse to the zero polynomial with degree 0. That last test checks that the degree is recomputed instead of assumed.

@@ -1,7 +1,9 @@
 package SolbeNo;
 
 /**
- * Represents a polynomial with integer coefficients.
+ * Represents a polynomial with integer coefficients. Arithmetic returns new polynomials and
+ * leaves the operands unchanged. Coefficients are int values, so sums and products wrap on
+ * overflow.
  */
 public class Polynomial
 {
@@ -26,6 +28,16 @@
     }
 
     /**
+     * Adds the operand to this polynomial.
+     * @param p Summand.
+     * @return Sum.
+     */
+    public Polynomial add(Polynomial p)
+    {
+        return addOrSubtract(p, true);
+    }
+
+    /**
      * Subtracts the operand from this polynomial.
      * @param p Subtrahend.
      * @return Difference.
@@ -33,6 +45,81 @@
     public Polynomial subtract(Polynomial p)
     {
         return addOrSubtract(p, false);
+    }
+
+    /**
+     * Negates this polynomial.
+     * @return Additive inverse.
+     */
+    public Polynomial negate()
+    {
+        // 0 - this reuses the subtraction path, so the result is sized and trimmed the same way.
+        return new Polynomial(0, 0).subtract(this);
+    }
+
+    /**
+     * Multiplies this polynomial by the operand.
+     * @param p Factor.
+     * @return Product.
+     */
+    public Polynomial multiply(Polynomial p)
+    {
+        // The product is sized to the sum of the degrees. For example, (x + 1)(x - 1) gives
+        // coefficients [-1, 0, 1] and degree 2.
+        Polynomial product = new Polynomial(0, degree + p.degree);
+        for (int i = 0; i <= degree; i++)
+        {
+            if (coefficients[i] == 0)
+            {
+                continue;
+            }
+
+            for (int j = 0; j <= p.degree; j++)
+            {
+                // int arithmetic wraps on overflow.
+                product.coefficients[i + j] += coefficients[i] * p.coefficients[j];
+            }
+        }
+
+        // A zero factor leaves every coefficient zero, and wrapping can cancel the top term, so
+        // the degree is recomputed rather than assumed.
+        product.updateDegree();
+
+        return product;
+    }
+
+    /**
+     * Raises this polynomial to a non-negative integer power.
+     * @param exponent Power, zero or more.
+     * @return This polynomial multiplied by itself exponent times; 1 for exponent 0.
+     */
+    public Polynomial power(int exponent)
+    {
+        if (exponent < 0)
+        {
+            throw new IllegalArgumentException("Negative exponent: " + exponent);
+        }
+
+        // Square-and-multiply. For (x + 1)^3: result = x + 1, base = x^2 + 2x + 1, then
+        // result = x^3 + 3x^2 + 3x + 1.
+        Polynomial result = new Polynomial(1, 0);
+        Polynomial base = this;
+        int remaining = exponent;
+        while (remaining > 0)
+        {
+            if ((remaining & 1) == 1)
+            {
+                result = result.multiply(base);
+            }
+
+            remaining >>= 1;
+            if (remaining > 0)
+            {
+                base = base.multiply(base);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -156,8 +243,8 @@
 
     private Polynomial addOrSubtract(Polynomial p, boolean add)
     {
-        // The result is sized to the larger degree. For example, (x^2 + 1) - x^2 gives
-        // coefficients [1, 0, 0] and degree 0.
+        // Shared by add and subtract. The result is sized to the larger degree. For example,
+        // (x^2 + 1) - x^2 gives coefficients [1, 0, 0] and degree 0.
         int maxDegree = Math.max(degree, p.degree);
 
         Polynomial sum = new Polynomial(0, maxDegree);
@@ -170,13 +257,13 @@
             
             if (i <= p.degree)
             {
+                // int arithmetic wraps on overflow, both when adding and when subtracting.
                 if (add)
                 {
                     sum.coefficients[i] += p.coefficients[i];
                 }
                 else
                 {
-                    // int arithmetic wraps on overflow.
                     sum.coefficients[i] -= p.coefficients[i];
                 }
             }
